Every tap on a view using this listener reaches its collaborator, so a quick double tap fires the handler, target or dispatcher twice. Screens that open something or submit something on click then act twice. Each screen would have to guard against this on its own. The listener should optionally ignore clicks that come too soon after the last one it passed on, with the minimum gap set by the code that creates the listener. Listeners that never set a gap must behave exactly as they do today, and a negative gap should be rejected.

Today onClick has no memory of earlier clicks. It picks a route by null checks on handler and target and forwards at once. Which route runs depends on which constructor built the listener: the handler route through onHandlerClick, the target route through ClickTarget.dispatch, or otherwise the dispatcher route through ClickDispatcher.dispatch. Nothing in that path looks at time between clicks, so every tap becomes a dispatch. The clicked view is ignored, and nothing else on the listener can hold extra state. The only place to drop a repeat click is the listener itself.

I want an opt-in minimum interval, set after construction by a setter. I don't want a fourth parameter on each of the three constructors. That would triple the overloads, and the constructors rely on setting exactly one field each. A setter that returns the listener also keeps creation sites to one expression. The interval is measured with SystemClock.elapsedRealtime, which the target and dispatcher routes already read. It is monotonic, so changing the wall clock cannot open or close the window.

The check belongs at the very top of onClick, before the handler/target/dispatcher choice. That way it applies equally to all three routes, and a dropped click does nothing at all. It does not touch nextState or counterRemainder, and none of the route code changes. I put the decision in a small private helper next to the setter, so onClick only gains an early return. The existing comment about a null constructor argument falling through to the dispatcher route stays true: the new check runs first, and the null checks after it are unchanged.

The state is three instance fields, not static ones. The existing counter and state fields are static and shared by every listener. A static timestamp would let one button's tap suppress a different button. So there is minClickIntervalMillis, the time of the last forwarded click, and a flag for whether anything has been forwarded yet. The flag avoids picking a sentinel timestamp, because elapsedRealtime can legitimately be small just after boot.

Edge cases. With the default interval of 0, the helper returns true right away and records nothing, so behaviour is the same as now. The first click after the interval is set is always forwarded, because nothing has been recorded yet. Only forwarded clicks update the timestamp. A user who keeps tapping faster than the interval still gets a click through once per interval, rather than being locked out for as long as they keep tapping. The boundary is strict: a click exactly minClickIntervalMillis after the last forwarded one passes, because the test is "less than". A negative interval is a caller error and throws IllegalArgumentException with the value in the message. Setting the interval back to 0 turns the feature off.

Threading needs no extra care. onClick runs on the main thread, and the setter is probably called during view setup on the same thread, so plain fields are enough.

Take an example with an interval of 300 and clicks where elapsedRealtime reads 1000, 1100 and 1350. Today all three reach the collaborator. With the new lines, the click at 1000 is forwarded and recorded. The one at 1100 is dropped because 1100 − 1000 = 100 is below 300. The one at 1350 is forwarded because 350 is not below 300, and 1350 becomes the new reference. With no interval set, the same three clicks all go through as today. I will also update the class Javadoc so it no longer claims every click is forwarded.

A test should pin down several things. The default listener forwards back-to-back clicks. A click inside the window is swallowed for each of the three constructor routes. A click exactly at the boundary is forwarded. A dropped click does not push the window forward. Two listeners with intervals do not affect each other. The setter rejects −1, and the chained return value is the same instance.

@@ -16,7 +16,8 @@
 /**
  * Forwards every click to what it was built with, as the only element of the argument array: a
  * ClickDispatcher (through ClickDispatcher.dispatch), a ClickHandler (through ClickHandler.dispatch)
- * or a ClickTarget (through ClickTarget.dispatch). The clicked view is ignored.
+ * or a ClickTarget (through ClickTarget.dispatch). The clicked view is ignored. Once a minimum
+ * click interval is set, clicks arriving sooner than that after the last forwarded one are dropped.
  */
 public final class ForwardingClickListener implements View.OnClickListener {
     /**
@@ -33,6 +34,13 @@
     private ClickDispatcher dispatcher;
     private ClickHandler handler;
     private ClickTarget target;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass between two
+     * forwarded clicks; 0, the default, forwards every click. Per instance, unlike the statics.
+     */
+    private long minClickIntervalMillis;
+    private long lastForwardedRealtime;
+    private boolean hasForwarded;
 
     /**
      * Each constructor sets only its own field, leaving the other two null, which is what
@@ -50,8 +58,38 @@
         this.target = target;
     }
 
+    /**
+     * Drops clicks that arrive less than intervalMillis after the last forwarded one, so a double
+     * tap reaches the collaborator once. Passing 0 turns this off again. Dropped clicks do not
+     * restart the interval.
+     */
+    public ForwardingClickListener setMinClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.minClickIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    private boolean shouldForward() {
+        if (minClickIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasForwarded && now - lastForwardedRealtime < minClickIntervalMillis) {
+            return false;
+        }
+        hasForwarded = true;
+        lastForwardedRealtime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A click inside the minimum interval reaches none of the three routes.
+        if (!shouldForward()) {
+            return;
+        }
         // A null argument to any constructor leaves all three fields null, so the click falls
         // through to the dispatcher route with a null array element.
         if (handler != null) {
